Asking a report query's metadata for its object type permanently replaces the object type that was set on it. `getObjectType` writes the first column type into the stored value. If the report flag is later cleared, the metadata keeps returning that column type instead of the type given to `setObjectType`, or instead of null if none was given. A serialized copy carries the overwritten value too. Reading the object type should have no side effects. Clearing the report flag should bring back whatever `setObjectType` last set. The documentation should state the precondition on column types for reports.

The report branch of `getObjectType` does more than compute a value. When `isReport_` is true it assigns `(String)columnTypes_.get(0)` to `objectType_` and then returns `objectType_`. The comment above it says so: the first column type overrides whatever `setObjectType` gave, it is stored, and it stays after `isReport_` is cleared. So a getter mutates the object. The class treats `isReport_` and `objectType_` as independent settings with their own setters, so the overwrite is the bug I want to remove.

A concrete sequence shows it. Call `setObjectType("Employee")`, `setColumnTypes` with a vector holding "String" then "Integer", and `setReport(true)`. `getObjectType()` returns "String", which is correct for a report. Then `setReport(false)` and ask again. Today the answer is "String", because the first call wrote it into `objectType_` and the "Employee" value is gone. After the fix the second answer is "Employee", the value the caller set and never changed.

A second case shows the same leak without any prior `setObjectType`. A report with column types "String" and "Integer" returns "String". After the flag is cleared, today it still returns "String". The correct answer is null, because no object type was ever given. After the fix it returns null. A caller could notice this difference, and I mention it in the task.

The outcome also depends on call order, which is a sign the design is wrong. If the caller clears the report flag before anyone reads the object type, `objectType_` is untouched and "Employee" comes back. If some code happens to read the type while the flag is set, for example a logging statement or a debugger evaluating the getter, the stored value is lost. Metadata whose meaning depends on whether someone looked at it is fragile.

Serialization makes this worse. The class is `Serializable` and `objectType_` is an ordinary field. Once the getter has run on a report, the serialized form holds the column type in the field meant for the set object type. After the fix the field holds only what `setObjectType` put there, which is what the field is for. The field set and `serialVersionUID` do not change, so existing streams still deserialize. Objects serialized earlier that were already overwritten keep their overwritten value, and nothing in the stream can recover the original.

The fix is to return the first column type straight from the report branch and leave `objectType_` alone. The method becomes a pure read. While the flag is set it returns `columnTypes_.get(0)` on every call, and otherwise it returns `objectType_`. For a report the result while the flag is set is the same as today. Only what happens after the flag is cleared changes.

Two other fixes come to mind, and I reject both. One is to have `setReport(false)` restore a saved copy of the original type. That needs a second field that duplicates state, and it still breaks if `setObjectType` is called while the report flag is set. The other is to have `setColumnTypes` or `setReport(true)` push the first column type into `objectType_` eagerly. That keeps the overwrite and only moves it to a different call, so the set object type is still lost. Computing the value on demand without storing it removes the problem entirely.

The precondition stays as it is. While `isReport_` is set, `columnTypes_` must hold at least one entry. With a null vector the call throws a NullPointerException, and with an empty one it throws an ArrayIndexOutOfBoundsException, exactly as today. Falling back to `objectType_` in those cases would be a separate behavioural change that callers could notice, and it is not what this fix is about. I document the requirement on the getter instead of leaving it only in an inline comment.

Because the value is read on each call, later changes to the column types show through. If a caller replaces the vector with `setColumnTypes`, or mutates the vector it passed in, the next `getObjectType` on a report reflects that. This was already true while the flag was set, since the old code re-read the first entry on every call too. The difference is that nothing lingers after the flag is cleared. The getter no longer writes a field, so concurrent reads no longer race on a write, although the class still has no synchronization.

Several comments become false and need mending. The comment on `isReport_` should say that the report flag makes the getter read the first column type on each call without touching the stored type. `objectType_` gets a short description saying it holds only what `setObjectType` gave. The javadoc of `setReport` should say that clearing the flag makes the getter return the set type again. The javadoc of `setColumnTypes` should note that for reports its first entry is what `getObjectType` returns. The javadoc of `setObjectType` should say that a value set while the flag is on is kept and returned once the flag is cleared. The getter's own javadoc gains the precondition and the no-side-effect guarantee, and the inline comment that describes the overwrite is replaced.

A test should pin down the "Employee" sequence above: report returns the first column type, and clearing the flag returns "Employee". A second test should cover a report with no set type returning null after the flag is cleared. A third should cover calling `setObjectType` while the flag is set, where the value must not show during the report but must be returned afterwards. A serialization round trip after reading the type on a report should show that the deserialized object, with the flag cleared, still reports the set type. A last check should confirm that replacing the column types while the flag is set changes the report's answer.

No other members are involved. `numColumns_`, the name vector and the RID columns keep their current behaviour, and no signatures change. Every caller that reads the object type while the report flag is set gets the same string it gets today.

@@ -15,7 +15,9 @@
 
     private InternalQueryHandle queryHandle_;
     /**
-     * Also makes getObjectType read from the column types.
+     * Also makes getObjectType read the first entry of columnTypes_ on each call. That entry
+     * is never written into objectType_, so clearing this flag brings back the type given to
+     * setObjectType.
      */
     private boolean isReport_;
     private boolean isOrdered_;
@@ -27,6 +29,10 @@
     private Vector columnNames_;
     private Vector columnTypes_;
     private Vector ridColumns_;
+    /**
+     * Holds only the type given to setObjectType. getObjectType never writes to it, so it is
+     * what getObjectType returns whenever isReport_ is not set.
+     */
     private String objectType_;
     private boolean hasParameters_;
     /**
@@ -69,6 +75,9 @@
     /**
      * Sets the vector of column types and their corresponding positions in the query.
      * 
+     * For reports the first entry of this vector is what getObjectType returns. It is read on
+     * each call, so replacing the vector changes the object type of a report.
+     * 
      * @param columnTypes The vector of column types and their corresponding positions.
      */
     public void setColumnTypes(Vector columnTypes) {
@@ -107,6 +116,9 @@
     /**
      * Sets whether this query result is either a report, a scalar type,
      * or an aggregate function, all represented by a tuple, or an object.
+     * 
+     * While set, getObjectType returns the first column type. Clearing it makes getObjectType
+     * return the value last given to setObjectType again.
      * 
      * @param isReport Whether this query result is represented by a tuple or a single
      * object.
@@ -155,16 +167,18 @@
 
     /**
      * Returns the object type of the select item. For reports this is the type
-     * of the first column.
+     * of the first column, and the column types must then hold at least one entry.
+     * Calling this method does not change the value given to setObjectType.
      * 
      * @return The object type of the select item.
      */
     public String getObjectType() {
-        // For reports, the first column type overrides any value given to setObjectType and is
-        // stored. It stays after isReport_ is cleared. columnTypes_ must then hold at least one
-        // entry.
+        // For reports, the first column type is returned in place of the value given to
+        // setObjectType. It is read on every call and never stored, so objectType_ keeps what
+        // setObjectType gave and is returned again once isReport_ is cleared. columnTypes_ must
+        // hold at least one entry while isReport_ is set.
         if (isReport_) {
-            objectType_ = (String)columnTypes_.get(0); // get first select item
+            return (String)columnTypes_.get(0); // get first select item
         }
         
         return objectType_;
@@ -173,6 +187,9 @@
     /**
      * Sets the object type of the select item.
      * 
+     * A value set while the query is a report is kept, and getObjectType returns it once
+     * the report flag is cleared.
+     * 
      * @param objectType The object type of the select item.
      */
     public void setObjectType(String objectType) {
